ExecHelper has no way to give a command anything on standard input. The child's stdin pipe also stays open until after the child has exited. So any command that reads stdin, such as a bare `cat` or `sort`, or a shell pipeline that starts with one, waits for input forever, and the helper polls forever with it. Passing text means putting it into the shell string and quoting it by hand. I want the `exec`/`execUsingShell` family to be able to send a given text to the child's stdin. When no text is given, the child should see end of input at once instead of hanging.

Today the constructor builds two readers over the child's stdout and stderr. It then runs a polling loop. Each pass reads whatever is ready from either stream. A pass that read nothing calls `process.exitValue()`, and if the child is still running it sleeps 100 ms and tries again. The child's standard input, `process.getOutputStream()`, is touched exactly once: it is closed after the loop, next to the two readers. Nothing is ever written to it.

That ordering causes the problem. The pipe stays open for the whole life of the child. A child that reads stdin never sees end of file. Take `execUsingShell("cat")`. `cat` blocks on its read, produces nothing, and never exits. Every pass of the loop then finds neither reader ready. `exitValue()` throws `IllegalThreadStateException` and the thread sleeps 100 ms, over and over. The only way out is to interrupt the calling thread. The same happens with `sort`, `wc -l`, `tr`, and any pipeline whose first stage reads stdin. The shell wrapper makes this easy to trigger: `IcodeTools` passes an arbitrary `cmd` string to `execUsingShell`, and the shell happily starts such a pipeline.

The second half of the gap is that a caller who has data for the command has no channel for it. The only option is to embed it in the shell string, for example through `echo` or `printf` with hand-made quoting. That is fragile for multi-line text and text containing quotes. It also does not work at all for the `String[]` overloads, which bypass the shell.

So I want two things. Any text a caller supplies should go to the child's stdin, encoded with the same `charsetName` as the output readers or the platform default when that is null. When no text is supplied, stdin should be closed before the loop starts, so a child that reads it sees end of file immediately. For the public surface I add `execWithInput` overloads next to the existing `exec` ones: command plus input, command plus input plus charset, and command with envp, dir, input and charset. I add `execUsingShellWithInput(command, input)` and `execUsingShellWithInput(command, input, charsetName)` next to the shell ones. I use new names rather than more `exec` overloads because `exec(String[], String)` already means "charset" and `execUsingShell(String, String)` already means "command plus charset". A second `String` parameter with a different meaning would collide or be ambiguous. `execUsingShell(command, charsetName)` now delegates to `execUsingShellWithInput(command, null, charsetName)`. That keeps the null check and the `{"sh", "-c", command}` array in one place, so a null command still throws `NullPointerException` before any process starts, as the existing doc comment says.

On the constructor side, the two-argument `ExecHelper(Process, String)` stays. It is package-private and may be called from elsewhere in the package, and all six existing `exec` factories use it. It becomes a one-line delegation to a new three-argument constructor `(Process, String input, String charsetName)` with a null input. Overload resolution is unambiguous because the two constructors differ in arity.

The obvious shortcut would be to write the input on the calling thread before entering the loop. The existing doc comment explains why that is wrong: both pipes are read in one loop precisely so neither fills up and stalls the child. If I write a large input synchronously and the child echoes output as it reads, as `cat` does, the child's stdout pipe fills. The child then blocks on its write and stops reading stdin. My write blocks too, and nothing can ever move. The input therefore has to be written concurrently with the reading. I considered folding the writes into the polling loop in chunks, but `OutputStream` has no non-blocking "ready to accept" test that would pair with `Reader.ready()`. A single chunk write can still block indefinitely. A small dedicated thread is the simple, correct choice: it writes the text, flushes, and closes the pipe in a `finally`, while the existing loop keeps draining both outputs unchanged.

A private static helper, `startInputWriter`, covers both cases. For a null input it closes `process.getOutputStream()` and returns null. Otherwise it creates an `OutputStreamWriter` on the calling thread, using the charset when one is given. An unsupported name therefore raises `UnsupportedEncodingException`, an `IOException`, just as the reader construction above it already would. I call the helper after the readers are built, so the existing promise that an unsupported name throws before any reading still holds. The helper then starts a daemon thread and returns it. The daemon flag means a writer stuck behind some grandchild that inherited the pipe cannot keep the JVM alive.

Write errors in that thread are deliberately ignored. A child may legitimately exit without consuming all of its input, as `head -1` does. The write then fails with a broken pipe, but the output and status the caller gets are still exactly what the child produced. Turning that into an exception would make common pipelines fail for no useful reason. The close in `finally` can also throw after a failed write, because the buffered data cannot be flushed. That is caught too. The underlying stream still releases its descriptor, since `FilterOutputStream.close` closes the wrapped stream even when its flush throws.

After the loop, the constructor joins the writer thread when there is one, so no helper thread outlives the call. By then the child has exited, which means the writer has either finished or is about to fail with a broken pipe. If the join itself is interrupted I restore the interrupt flag and return normally. The results are already complete, so throwing the "Interrupted - processes killed" `IOException` there would be wrong; that path belongs to the polling loop, where the process really is still running. The interrupt branch in the loop stays as it is. `process.destroy()` kills the child, and the writer thread then dies on its broken pipe.

The trailing `process.getOutputStream().close()` after the loop goes away. Stdin is now always closed earlier, either in the helper or by the writer thread. Closing it a second time is not harmless on older runtimes. If the writer's flush failed, the `BufferedOutputStream` still holds unflushed bytes, and a second `close()` tries to flush them again and throws. That would make the constructor fail after a perfectly good run.

Concretely: `execUsingShell("cat")` currently never returns. With the change, stdin is closed before the loop, `cat` reads end of file and exits with status 0, and `getOutput()` is the empty string. `execUsingShellWithInput("sort", "b\na\n")` writes the two lines on the writer thread and closes the pipe. `sort` then prints them, so `getOutput()` is "a\nb\n", `getError()` is empty, and `getStatus()` is 0. A command that never reads stdin, such as `execUsingShell("echo hi")`, behaves exactly as before: output "hi\n", status 0. The only difference for existing callers, including `IcodeTools`, is that a command which tries to read stdin now gets end of file instead of hanging. That is the intended fix and should be stated plainly.

The class header comment and the constructor doc comment both need to mention standard input, or they would describe the helper as output-only. Two imports, `OutputStreamWriter` and `Writer`, are needed. The polling loop, its 1024-char passes, the exit test and all existing results, exceptions and defaults stay as they are.

Tests should cover several cases. A bare `cat` via `execUsingShell` should finish with empty output and status 0. `cat` with an input of several hundred kilobytes should return that input unchanged, which proves the concurrent writer avoids the pipe deadlock. A `head -1` with a large multi-line input should return just the first line and no exception. Non-ASCII input under an explicit "UTF-8" charset should round-trip through `cat`. An unsupported charset should still throw `IOException`. A null command to `execUsingShellWithInput` should throw `NullPointerException`.

@@ -3,13 +3,17 @@
  * Each static factory starts the process through Runtime.exec, with an optional environment,
  * working directory or sh -c wrapper, and passes it to the constructor. The constructor blocks
  * until the process has exited and both streams are drained, and the getters then return the
- * results.
+ * results. Text given to the execWithInput or execUsingShellWithInput factories is written to
+ * the process's standard input; without it, standard input is closed before any reading, so a
+ * process that reads it sees end of file instead of waiting.
  */
 package com.evderia.plugins.user;
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 public final class ExecHelper
 {
@@ -47,6 +51,23 @@
 		return new ExecHelper(Runtime.getRuntime().exec(command, envp, dir), charsetName);
 	}
 
+	public static ExecHelper execWithInput(String[] command, String input)
+		throws java.io.IOException
+	{ return new ExecHelper(Runtime.getRuntime().exec(command), input, null); }
+
+	public static ExecHelper execWithInput(String[] command, String input, String charsetName)
+		throws java.io.IOException
+	{
+		return new ExecHelper(Runtime.getRuntime().exec(command), input, charsetName);
+	}
+
+	public static ExecHelper execWithInput(String[] command, String[] envp, File dir, String input,
+		String charsetName)
+		throws java.io.IOException
+	{
+		return new ExecHelper(Runtime.getRuntime().exec(command, envp, dir), input, charsetName);
+	}
+
 	public static ExecHelper execUsingShell(String command)
 		throws java.io.IOException
 	{ return execUsingShell(command, null);	}
@@ -57,18 +78,35 @@
 	 */
 	public static ExecHelper execUsingShell(String command, String charsetName)
 		throws java.io.IOException
+	{ return execUsingShellWithInput(command, null, charsetName); }
+
+	public static ExecHelper execUsingShellWithInput(String command, String input)
+		throws java.io.IOException
+	{ return execUsingShellWithInput(command, input, null); }
+
+	/**
+	 * Same shell rules as execUsingShell; a non-null input is written to the shell's standard
+	 * input in charsetName, or the platform default when that is null.
+	 */
+	public static ExecHelper execUsingShellWithInput(String command, String input, String charsetName)
+		throws java.io.IOException
 	{
 		if ( command == null ) throw new NullPointerException();
 		String[] cmd = {"sh", "-c", command};
-		return new ExecHelper(Runtime.getRuntime().exec(cmd), charsetName);
-	}
+		return new ExecHelper(Runtime.getRuntime().exec(cmd), input, charsetName);
+	}
+
+	ExecHelper(Process process, String charsetName)
+		throws java.io.IOException
+	{ this(process, null, charsetName); }
 
 	/**
 	 * Both pipes are read in one loop so that neither fills up and stalls the child while the
 	 * other is read. A null charsetName uses the platform default; an unsupported name throws an
-	 * IOException before any reading.
-	 */
-	ExecHelper(Process process, String charsetName)
+	 * IOException before any reading. A null input closes the child's standard input at once;
+	 * otherwise a separate thread writes it while the loop reads, then closes the pipe.
+	 */
+	ExecHelper(Process process, String input, String charsetName)
 		throws java.io.IOException
 	{
 		StringBuffer outBuf = new StringBuffer();
@@ -82,6 +120,7 @@
 			outReader = new InputStreamReader(process.getInputStream(), charsetName);
 			errReader = new InputStreamReader(process.getErrorStream(), charsetName);
 		}
+		Thread inputWriter = startInputWriter(process, input, charsetName);
 
 		char[] buf = new char[1024];
 		boolean doneOut = false;
@@ -134,9 +173,53 @@
 
 		outReader.close();
 		errReader.close();
-		process.getOutputStream().close();
+		// The process has exited, so the writer has finished or is failing on a broken pipe; the
+		// results are complete, so an interrupt here only keeps its flag set.
+		if ( inputWriter != null ) {
+			try { inputWriter.join(); }
+			catch ( InterruptedException ie ) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		output = outBuf.toString();
 		error = errBuf.toString();
+	}
+
+	/**
+	 * Closes the child's standard input when there is no input, or starts a daemon thread that
+	 * writes the input and then closes it. A child that exits without reading everything breaks
+	 * the pipe; that write error is ignored, since output and status still show what happened.
+	 */
+	private static Thread startInputWriter(Process process, String input, String charsetName)
+		throws java.io.IOException
+	{
+		if ( input == null ) {
+			process.getOutputStream().close();
+			return null;
+		}
+		final String text = input;
+		final Writer writer;
+		if ( charsetName == null ) {
+			writer = new OutputStreamWriter(process.getOutputStream());
+		} else {
+			writer = new OutputStreamWriter(process.getOutputStream(), charsetName);
+		}
+		Thread thread = new Thread("ExecHelper input writer") {
+			public void run() {
+				try {
+					writer.write(text);
+					writer.flush();
+				} catch ( java.io.IOException ioe ) {
+					// The child stopped reading; nothing more can be delivered.
+				} finally {
+					try { writer.close(); }
+					catch ( java.io.IOException ioe ) { }
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	public String getOutput() { return output; }
